When a queued community request goes wrong, the rest of the app never hears about it. An exception during the work only reaches the log, and a request whose action the handler does not know, which a caller of startSavePost can cause, vanishes without even a log line. Only a missing profile image path is announced. Let the app learn inside its own process that a request failed, which one it was and why, with the data it carried, so a screen can stop waiting or restore the user's text. Requests that work today, and the profile image announcement, must behave as they do now.

The handler today has three separate groups of tests on the action: a first if-else chain, a lone test for the local notification action, and a second if-else chain. Neither chain has a final else. Everything sits inside one try whose catch logs the exception with "SERVICE_ERROR" and ends the method. So a request can fail in two quiet ways: something throws and only the log knows, or no test matches and not even the log knows.

The second way is reachable through normal use. startSavePost takes the action from its caller, and CommunityInteractorImpl passes one in along with the post id and the user's text. If that string drifts from what the handler tests, the text is accepted, queued and dropped. The edit action shows how easily this happens: it is compared with equals although it ends in an underscore, so the same string with an id behind it matches nothing.

There is already a precedent for telling the app. When the profile image uri is null, the handler sends a local broadcast ending in _FAIL with a Throwable under EXTRA_THROWABLE. I want the same idea for every other request, and I keep its shape: LocalBroadcastManager, and the same key for the cause.

I choose one general failure action, ACTION_WORK_FAIL, rather than a _FAIL variant of each request's own action. Update and delete actions carry the post id as a suffix, so derived names would differ per post and a receiver could not put them in one filter. Derived names could also coincide with result broadcasts that CommunityService probably sends itself, and existing receivers would then hear something new. A fresh name reaches only code that asks for it, and the failed action travels in EXTRA_FAILED_ACTION.

The failure broadcast also copies all extras of the request. For a lost post that means the post id and the text, for an edit the Post itself, for a profile fetch the author id. Picking single keys would need a list that somebody must extend with every new start method. Since the broadcast stays in the process, the size of the extras is no concern.

To report an unknown action I need a single answer to the question whether anything matched, and three independent groups cannot give it. A flag set in every branch would work but is easy to forget. I prefer handlers that return true when the action is theirs and false otherwise, joined with the short-circuit or. Joining everything into one chain of more than twenty branches would answer the question too, but I would rather divide it by subject: timeline, sync and notification work, then post work, then profile and follow work.

Within each handler the exact actions become a string switch, and the three that are matched by prefix, delete, update and post, stay startsWith tests ahead of the post switch. No exact action in these handlers begins with one of those prefixes, so the order between prefix tests and switch decides nothing. Each action still leads to the same service call with the same arguments, and the service is still obtained before the action is looked at.

Take startSavePost with the action "SAVE_DRAFT", post id "p7" and text "hello". Under the present lines every equals and startsWith is false, the method ends, and there is neither a call nor a log entry. Under the new lines all three handlers return false, an IllegalArgumentException reading "Unknown community action: SAVE_DRAFT" is logged, and the failure broadcast carries that action, the exception, "p7" and "hello".

Take an Intent with no action at all. Today the literal equals tests are false until the delete test calls startsWith on null, and the resulting NullPointerException is logged. A string switch would throw on null as well, so I check for null before the handlers and treat it as unknown. The log entry then holds the IllegalArgumentException with "null" in its message, which says more than the old exception, and EXTRA_FAILED_ACTION holds null.

Take a timeline request that arrives without extras. getExtras returns null, the read of the base id throws, and the catch logs it, as now. The difference is that the same exception also goes out in the broadcast. I keep the reads through getExtras rather than moving to getStringExtra and getIntExtra, because those would turn this failure into a service call with a quantity of 0.

The reporting itself must not become a new source of crashes. If the extras cannot be unparcelled, that may be the very reason the work failed, and copying them inside the catch would throw again with nothing around it. So the copy has its own try: a failure there is logged and the broadcast goes out with just the action and the cause. I put those two extras in after the copy, so nothing in the request can overwrite them.

The null uri case needs a decision. It already has its own announcement, so sending the general one too would report one failure twice to anyone listening for both. I leave its action, key and text as they are and let the branch return true, meaning the action was recognised and dealt with. The comment there speaks of skipping later checks, which no longer exist after it, so it has to change, and so does the comment on startSavePost that says an unmatched action does nothing. The present catch takes any Exception, and some service methods may declare checked ones, so the new handlers declare throws Exception and leave the catching to onHandleWork.

There is a limit I accept. Only what escapes as an exception, or is never recognised, is reported here. Errors that CommunityService handles internally do not pass through this catch; it probably announces them in its own way, and that has to be checked before a screen relies on this broadcast alone. A local broadcast is also not kept for later, so a screen that registers after the failure does not receive it.

Tests should pin down the failure path first: an unknown action, a null action and a throwing service each yield exactly one ACTION_WORK_FAIL with the right action, cause and original extras. A null profile image uri must yield its own broadcast and no general one. Then one case per known action should check that the expected service method is called once with the expected arguments and that no failure is sent, including an update and a delete with an id suffix, because moving branches between handlers is where a slip would most likely happen.

@@ -5,7 +5,8 @@
  * Later, onHandleWork reads the action, pulls the same extras back out and forwards the call to
  * the CommunityService returned by Injector. The action strings and extra keys written by the
  * start methods must match, character for character, the ones the handler tests, because nothing
- * else links the two sides.
+ * else links the two sides. Work that throws, or whose action no handler knows, is logged and
+ * announced inside the app through the local ACTION_WORK_FAIL broadcast.
  */
 package com.jaldevel.android.community;
 
@@ -30,6 +31,20 @@
      * every enqueue here passes this value.
      */
     public static final int JOB_ID = 7;
+    /**
+     * Local broadcast sent when a queued request throws or carries an action no handler knows. It
+     * holds the extras of the failed request together with EXTRA_FAILED_ACTION and EXTRA_THROWABLE,
+     * so a receiver can tell what was lost. Register for it through LocalBroadcastManager.
+     */
+    public static final String ACTION_WORK_FAIL = "ACTION_COMMUNITY_WORK_FAIL";
+    /**
+     * The action string of the failed request; null when the request had none.
+     */
+    public static final String EXTRA_FAILED_ACTION = "EXTRA_FAILED_ACTION";
+    /**
+     * The Throwable behind a failure, here and in the profile image's own failure broadcast.
+     */
+    public static final String EXTRA_THROWABLE = "EXTRA_THROWABLE";
     private static final String TAG = CommunityIntentService.class.getName();
 
     /**
@@ -121,7 +136,7 @@
 
     /**
      * A null uri is still queued; the handler checks for it and broadcasts a failure instead of
-     * calling the service.
+     * calling the service. That broadcast is the profile image's own one, not ACTION_WORK_FAIL.
      */
     public static void startSaveProfileImage(Context context, String uri) {
         Bundle bundle = new Bundle();
@@ -162,8 +177,8 @@
 
     /**
      * The caller supplies the action, so what runs depends on which of the handler's action
-     * strings it matches; an action that matches none of them leaves the handler doing nothing
-     * beyond obtaining the service.
+     * strings it matches; an action that matches none of them reaches no service call and is
+     * announced through ACTION_WORK_FAIL, with postId and updatedContent among the extras.
      */
     public static void startSavePost(Context context, String action, String postId, String updatedContent) {
         Intent intent = new Intent(context, CommunityIntentService.class);
@@ -366,8 +381,7 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         try {
-            // With a null action every equals test is false until action.startsWith is reached;
-            // that call throws, and the exception is caught and logged below.
+            // A null action is never passed on to the handlers; it counts as unknown below.
             final String action = intent.getAction();
 
             // The service is fetched anew for each work item, using the application context rather
@@ -375,12 +389,53 @@
             CommunityService service = Injector.provideCommunityService(
                     getApplicationContext());
 
-            if ("com.jaldevel.android.intent.ACTION_COMMUNITY_GET_LIKERS".equals(action)) {
-                String postId = intent.getStringExtra("EXTRA_POST_ID");
-                service.getLikers(postId);
-            } else if ("com.jaldevel.android.intent.ACTION_COMMUNITY_GET_FOLLOWING".equals(action)) {
-                service.getFollowing();
-            } else if ("com.jaldevel.android.intent.ACTION_COMMUNITY_GET_TIMELINE_POSTS".equals(action)) {
+            // Each handler answers whether the action is one of its own. No action belongs to two
+            // of them, so a request reaches at most one service call.
+            boolean recognised = action != null
+                    && (handleTimelineWork(service, action, intent)
+                    || handlePostWork(service, action, intent)
+                    || handleProfileWork(service, action, intent));
+            if (!recognised) {
+                reportFailure(intent,
+                        new IllegalArgumentException("Unknown community action: " + action));
+            }
+        } catch (Exception e) {
+            // Catches everything, including a NullPointerException from getExtras() when an Intent
+            // carries no extras, so a failing item is reported and the queue moves on without a
+            // crash.
+            reportFailure(intent, e);
+        }
+    }
+
+    /**
+     * Logs the failure and announces it with a local ACTION_WORK_FAIL broadcast that carries the
+     * extras of the failed request.
+     */
+    private void reportFailure(Intent work, Exception cause) {
+        Timber.e(cause, "SERVICE_ERROR");
+
+        Intent failure = new Intent(ACTION_WORK_FAIL);
+        try {
+            failure.putExtras(work);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled may be the very reason the work failed; the
+            // broadcast then goes out without them.
+            Timber.e(e, "SERVICE_ERROR");
+        }
+        // Set after the copy, so that no extra of the request can replace them.
+        failure.putExtra(EXTRA_FAILED_ACTION, work.getAction());
+        failure.putExtra(EXTRA_THROWABLE, cause);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failure);
+    }
+
+    /**
+     * Runs timeline, sync and notification work. Returns false, having done nothing, when the
+     * action is not one of these.
+     */
+    private boolean handleTimelineWork(CommunityService service, String action, Intent intent)
+            throws Exception {
+        switch (action) {
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_GET_TIMELINE_POSTS": {
                 Bundle extras = intent.getExtras();
                 // The null default makes a missing base id choose the one-argument getTimeline;
                 // getInt returns 0 when the qty key is absent.
@@ -391,105 +446,136 @@
                 } else {
                     service.getTimeline(qty);
                 }
-            } else if ("com.jaldevel.android.intent.ACTION_COMMUNITY_GET_POST".equals(action)) {
-                // getPost, deletePost, updatePost, post, follow and unfollow receive the whole
-                // Intent and read their own extras from it.
-                service.getPost(intent);
-            } else if ("com.jaldevel.android.intent.ACTION_COMMUNITY_GET_OLDER_TIMELINE_POSTS".equals(action)) {
-
+                return true;
+            }
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_GET_OLDER_TIMELINE_POSTS": {
                 Bundle extras = intent.getExtras();
                 int qty = extras.getInt("com.jaldevel.android.service.extra.EXTRA_GET_POSTS_QTY");
                 // Unlike the newer-timeline branch, the base id is passed on as is, even when it
                 // is null.
                 service.getOldTimeline(extras.getString("com.jaldevel.android.service.extra.EXTRA_GET_POSTS_BASE_POST_ID", null), qty);
-            } else if ("com.jaldevel.android.intent.ACTION_COMMUNITY_SAVE_POSTS".equals(action)) {
-
+                return true;
+            }
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_SAVE_POSTS": {
                 Bundle extras = intent.getExtras();
                 service.saveTimeline(extras.getParcelableArrayList("EXTRA_POST_LIST"));
-            } else if ("com.jaldevel.android.intent.ACTION_COMMUNITY_SAVE_NOTIFICATION".equals(action)) {
-
+                return true;
+            }
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_SAVE_NOTIFICATION": {
                 Bundle extras = intent.getExtras();
                 service.saveNotification(extras.getParcelableArrayList("EXTRA_NOTIFICATION_LIST"));
-            } else if (action.startsWith("com.jaldevel.android.intent.ACTION_COMMUNITY_DELETE_POST_")) {
-
-                service.deletePost(intent);
-            } else if (action.equals("com.jaldevel.android.intent.ACTION_COMMUNITY_SYNC_DATA")) {
-
+                return true;
+            }
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_GET_USER_TIMELINE_OLDER_POSTS": {
+                Bundle extras = intent.getExtras();
+                service.getUserTimelineOlderPosts(extras.getString("EXTRA_POST_AUTHOR_ID"),
+                        extras.getString("EXTRA_POST_ID"),
+                        extras.getInt("EXTRA_QTY"));
+                return true;
+            }
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_GET_POSTS":
+                service.getMyPosts();
+                return true;
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_SYNC_DATA":
                 service.syncData();
-            } else if (action.startsWith("com.jaldevel.android.intent.ACTION_COMMUNITY_UPDATE_POST_")) {
-
-                service.updatePost(intent);
-            } else if ("com.jaldevel.android.intent.ACTION_COMMUNITY_SAVE_PROFILE_IMAGE".equals(action)) {
-
+                return true;
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_SEND_NOTIFICATION_LOCAL":
+                // Uses Context.sendBroadcast, unlike the failure broadcasts, which stay local.
+                sendBroadcast(new Intent("m"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs work on a single post. Returns false, having done nothing, when the action is not one
+     * of these. Apart from getLikers, the service methods called here receive the whole Intent and
+     * read their own extras from it.
+     */
+    private boolean handlePostWork(CommunityService service, String action, Intent intent)
+            throws Exception {
+        // These three may carry an id behind the prefix, so they cannot be cases of the switch.
+        if (action.startsWith("com.jaldevel.android.intent.ACTION_COMMUNITY_DELETE_POST_")) {
+            service.deletePost(intent);
+            return true;
+        }
+        if (action.startsWith("com.jaldevel.android.intent.ACTION_COMMUNITY_UPDATE_POST_")) {
+            service.updatePost(intent);
+            return true;
+        }
+        if (action.startsWith("com.jaldevel.android.intent.ACTION_COMMUNITY_POST_")) {
+            service.post(intent);
+            return true;
+        }
+
+        switch (action) {
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_GET_POST":
+                service.getPost(intent);
+                return true;
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_EDIT_POST_":
+                service.post(intent);
+                return true;
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_GET_LIKERS":
+                service.getLikers(intent.getStringExtra("EXTRA_POST_ID"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs profile and follow work. Returns false, having done nothing, when the action is not one
+     * of these. follow and unfollow receive the whole Intent and read their own extras from it.
+     */
+    private boolean handleProfileWork(CommunityService service, String action, Intent intent)
+            throws Exception {
+        switch (action) {
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_SAVE_PROFILE_IMAGE": {
                 Bundle extras = intent.getExtras();
                 String uri = extras.getString("EXTRA_URI");
                 // A null uri ends the work item here: the error travels as a Throwable in
-                // EXTRA_THROWABLE on a local FAIL broadcast, and the return skips both later
-                // checks and the service call.
+                // EXTRA_THROWABLE on a local FAIL broadcast, and the return skips the service
+                // call. It returns true because the failure is already announced.
                 if (uri == null) {
                     Throwable throwable = new Throwable("uri não pode ser nula");
                     Intent intentError = new Intent("com.jaldevel.android.intent.ACTION_COMMUNITY_SAVE_PROFILE_IMAGE_FAIL");
-                    intentError.putExtra("EXTRA_THROWABLE", throwable);
+                    intentError.putExtra(EXTRA_THROWABLE, throwable);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intentError);
-                    return;
+                    return true;
                 }
 
                 service.saveProfileImage(uri);
-            }
-
-            // This test stands outside the first if-else chain, but no action in that chain equals
-            // this one, so only startSendNotification reaches it; it uses Context.sendBroadcast,
-            // which is app-wide, unlike the local broadcast above.
-            if ("com.jaldevel.android.intent.ACTION_COMMUNITY_SEND_NOTIFICATION_LOCAL".equals(action)) {
-
-                Intent intent1 = new Intent("m");
-                sendBroadcast(intent1);
-            }
-
-            // A second if-else chain whose actions do not overlap those of the first, so each
-            // action reaches at most one service call.
-            if ("com.jaldevel.android.intent.ACTION_COMMUNITY_GET_PROFILE".equals(action)) {
-
+                return true;
+            }
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_GET_PROFILE":
                 service.getProfile();
-            } else if ("com.jaldevel.android.intent.ACTION_COMMUNITY_EDIT_POST_".equals(action)) {
-
-                service.post(intent);
-            } else if (action.equals("com.jaldevel.android.intent.ACTION_COMMUNITY_GET_POSTS")) {
-
-                service.getMyPosts();
-            } else if (action.startsWith("com.jaldevel.android.intent.ACTION_COMMUNITY_POST_")) {
-
-                service.post(intent);
-            } else if (action.equals("com.jaldevel.android.intent.ACTION_COMMUNITY_FOLLOW_")) {
-
+                return true;
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_GET_FOLLOWING":
+                service.getFollowing();
+                return true;
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_FOLLOW_":
                 service.follow(intent);
-            } else if (action.equals("com.jaldevel.android.intent.ACTION_COMMUNITY_UNFOLLOW_")) {
-
+                return true;
+            case "com.jaldevel.android.intent.ACTION_COMMUNITY_UNFOLLOW_":
                 service.unfollow(intent);
-            } else if (action.equals("ACTION_COMMUNITY_GET_PUBLIC_PROFILE")) {
-
+                return true;
+            case "ACTION_COMMUNITY_GET_PUBLIC_PROFILE": {
                 Bundle extras = intent.getExtras();
                 // The same extras startGetPublicProfile wrote: the author id as a string and qty
                 // as an int.
                 service.getPublicProfile(extras.getString("EXTRA_POST_AUTHOR_ID"),
                         extras.getInt("EXTRA_QTY"));
-            } else if (action.equals("ACTION_COMMUNITY_UPDATE_PUBLIC_PROFILE")) {
-
+                return true;
+            }
+            case "ACTION_COMMUNITY_UPDATE_PUBLIC_PROFILE": {
                 Bundle extras = intent.getExtras();
                 service.updatePublicProfile(extras.getString("EXTRA_POST_AUTHOR_ID"),
                         extras.getInt("EXTRA_QTY"));
-            } else if (action.equals("com.jaldevel.android.intent.ACTION_COMMUNITY_GET_USER_TIMELINE_OLDER_POSTS")) {
-
-                Bundle extras = intent.getExtras();
-                service.getUserTimelineOlderPosts(extras.getString("EXTRA_POST_AUTHOR_ID"),
-                        extras.getString("EXTRA_POST_ID"),
-                        extras.getInt("EXTRA_QTY"));
-            }
-        } catch (Exception e) {
-            // Catches everything, including a NullPointerException from getExtras() when an Intent
-            // carries no extras, so a failing item is logged and the queue moves on without a
-            // crash.
-            Timber.e(e, "SERVICE_ERROR");
+                return true;
+            }
+            default:
+                return false;
         }
     }
 }
